Chat text pasted from other programs can contain control characters that XML does not allow, and today they go into the request as they are, making it malformed. Such text should be sendable: vertical tabs and form feeds become line breaks, other forbidden characters disappear.

`escapeXml` runs the value through `TextUtils.htmlEncode` and then turns carriage returns, line feeds and tabs into character references. Every other control character passes through untouched. XML 1.0 forbids most of those characters, so one stray character in a message makes the whole element malformed, and a strict parser on the server probably rejects it. The user then gets a failure with nothing visibly wrong in the text.

Writing the remaining characters as references, the way `\n` becomes `&#10;`, does not help, because XML 1.0 also forbids references such as `&#7;`. They have to be replaced or dropped. Vertical tab and form feed deserve better than dropping: word processors use them for soft line breaks and page breaks, so removing them would join two words. I map both to `\n`, and do so before the existing replacements, so that they leave as `&#10;` like any other line break. The rest have no readable meaning in a chat message and can go.

For `Hi\u000Bthere`, the present code returns the same string with the raw vertical tab, while the new code returns `Hi&#10;there`. For `a\u0007b & c`, the present code gives `a\u0007b &amp; c` with the bell character still inside, and the new code gives `ab &amp; c`. Text without such characters matches neither pattern and comes out as it does today.

The dropped set must leave out tab, line feed and carriage return, since the later replacements handle them. It must also leave surrogates alone, or emoji would break; only `\uFFFE` and `\uFFFF` are listed above the control range. A text made up solely of dropped characters becomes an empty string, which I accept here because refusing blank messages is a separate decision. Tests should pin down both examples, an emoji, and a mix of `\r`, `\n` and `\t`. `TelegrammPresenter` builds the repository without arguments, and that stays valid.

@@ -18,6 +18,18 @@
  * write use this id.
  */
 private const val ID_CHAT = "1"
+
+/**
+ * Vertical tab and form feed. Word processors use them for line and page breaks, so they are sent
+ * as line breaks.
+ */
+private val BREAK_CONTROLS = Regex("[\\x0B\\x0C]")
+
+/**
+ * The other characters XML 1.0 forbids, even as character references. Surrogates are not listed,
+ * so emoji are kept.
+ */
+private val FORBIDDEN_IN_XML = Regex("[\\x00-\\x08\\x0E-\\x1F\\uFFFE\\uFFFF]")
 
 /**
  * Network access for the chat. Loading goes through getChatInfo; sending, editing and deleting
@@ -87,9 +99,12 @@
 
     // Escapes a value placed inside a double-quoted XML attribute, as the question screens do;
     // line breaks are kept as character references, which attribute parsing would otherwise turn
-    // into spaces
+    // into spaces. Control characters that XML cannot hold become line breaks or are dropped, so
+    // that pasted text does not make the request malformed
     private fun escapeXml(value: String?): String =
         TextUtils.htmlEncode(value ?: "")
+            .replace(BREAK_CONTROLS, "\n")
+            .replace(FORBIDDEN_IN_XML, "")
             .replace("\r", "&#13;")
             .replace("\n", "&#10;")
             .replace("\t", "&#9;")
